The reservation button's label ("开始预约" or "预约完成") is worked out from the customer's call log only when the row is bound. The call log changes as soon as the worker phones the customer, often from this same row, but nothing rebinds the row. The button can then show the wrong action, and a tap still goes through to the listener as if the user had seen the right one. The listener only gets the button's id, so it cannot tell. A tap should never trigger an action other than the one the label shows.

Today `convert` asks `CallLogDbControl` for the call-log type of `orderInList.getCustPhone()` once and stores it in a local `type`. A value of 1 gives "预约完成" and anything else gives "开始预约". The `mRL_button2` listener then passes `view.getId()` and the order to `mOnClickResultListener.clickBtn`. The existing comment says it plainly: the receiver always gets `order_rl_btn2` whichever label is shown, so the id does not say which action the user saw.

That is harmless only while the label stays correct. The row has a phone button, `order_btn_phone`, whose tap is also forwarded to the listener. The natural flow is that the worker calls the customer, a call-log entry appears, and the worker comes back to the list and taps the reservation button. Nothing in the adapter refreshes the label after that call, so the row can still say "开始预约" when the call log would now give 1. Whatever the receiver does for `order_rl_btn2` probably depends on the current state rather than on the stale text. The user then gets a different step from the one the button promised.

Take a row for a customer whose lookup returns 0 at bind time. The label is "开始预约". After a call the same lookup returns 1, but the row is not rebound. Under the present lines a tap dispatches `order_rl_btn2` at once, with "开始预约" still on screen. Under the new lines the tap runs the lookup again and gets 1, which maps to "预约完成". That differs from the shown "开始预约", so the text is updated and the tap is not forwarded. A second tap finds the label and the lookup in agreement and dispatches normally. If the lookup returns the same value at both times, for example 0 and 0, nothing changes and the first tap dispatches as it does today.

I considered sending a different id when the label is "预约完成". That would let the receiver tell the two actions apart. But it changes what the fragment gets for a tap it handles today, and I would be guessing what that receiver expects. Keeping `order_rl_btn2` as the only id and making sure the shown label is current at the moment of dispatch fixes the mismatch inside this class and leaves the listener's contract alone.

I also considered refreshing the label and dispatching in the same tap. That still fires an action the user had not seen labelled when they decided to tap, which is the very problem. Consuming the stale tap costs one extra tap, and only in the case where the lookup's label changed.

To do this the type-to-label decision has to live in one place, used both at bind and at tap. I will move the lookup, with its try/catch and the default of 0, into a private method that returns whether the type is 1. A second small method turns that into the label string. Both the existing mapping and the exception behaviour carry over unchanged. A thrown lookup still leaves 0 and so the start label, and a return of 2 still shows "开始预约". The comments that describe those rules move with the code so they stay true. The header comment, which says the lookup runs each time a row is bound, needs to mention the tap as well.

`mTV_button2` has to become final so the anonymous listener can read and update it. Because the listener is set again on every bind, it captures the text view for the row's current order. That text view is the same one for a reused holder, so a recycled row does not compare against another order's label.

There is one awkward edge. If the lookup succeeds at bind time and gives "预约完成", then throws on the tap, the fallback of 0 turns the label into "开始预约" and that tap is consumed. I accept this: it follows the rule the file already uses for failures, and the next tap dispatches with a label that matches what the listener will be asked to do. The extra lookup runs only on a tap of this one button, not per bind, so cost is not a concern.

The cancel button, the card, the location area and the phone button are untouched. They still forward their own ids at once. The text of button 2 at bind time is the same as before for every lookup result.

A test should bind a row with a stubbed lookup returning 0 and check "开始预约". It should switch the stub to 1, perform a click on `order_rl_btn2`, and assert that the text is now "预约完成" and the listener was not called. A second click should then reach the listener with `order_rl_btn2` and the same order. Two more cases are worth pinning: a stub that keeps returning 0, where the first click dispatches, and a stub that throws, where the label must be "开始预约".

@@ -3,7 +3,9 @@
  * hang-up flag, the product, the address, the distance, the customer and the amount, plus a bottom
  * bar with a cancel button and a reservation button. The label of the reservation button comes
  * from the call-log type that CallLogDbControl returns for the customer's phone, and this lookup
- * runs each time a row is bound. Each tappable area passes its view id and the order to
+ * runs each time a row is bound and again when the reservation button is tapped. If the label is
+ * out of date at that tap, it is corrected and the tap is not forwarded, so the user never triggers
+ * an action other than the one shown. Each tappable area passes its view id and the order to
  * mOnClickResultListener.
  */
 package com.garlatia.hbhforworkers.adapter.order;
@@ -77,7 +79,7 @@
 
         //tv
         TextView mTV_button1 = holder.getViewById(R.id.order_btn1);
-        TextView mTV_button2 = holder.getViewById(R.id.order_btn2);
+        final TextView mTV_button2 = holder.getViewById(R.id.order_btn2);
 
         //layout
         RelativeLayout mRL_button1 = holder.getViewById(R.id.order_rl_btn1);
@@ -97,24 +99,9 @@
         // Only the icon of button 2 is set here; its text is chosen below from the call-log type.
         mTV_button2.setCompoundDrawables(drawable1, null, null, null);
 
-        // Starts at 0 so that if the lookup throws, the caught exception leaves this value and the
-        // button takes the start label.
-        int type = 0;
-        try {
-            // The lookup is keyed by the customer's phone string and is called synchronously
-            // inside convert, once for each bound row.
-            type = CallLogDbControl.getInstance().getCallLogType(mContext, orderInList.getCustPhone());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Only type 1 gives the reservation-complete label. The default 0, the value left after an
-        // exception, or any other value gives the start-reservation label, so a lookup that
-        // returns 2 still shows "开始预约".
-        if (type==1) {
-            mTV_button2.setText("预约完成");
-        } else {
-            mTV_button2.setText("开始预约");
-        }
+        // The label reflects the call log at bind time; the reservation button checks it again
+        // when tapped, see below.
+        mTV_button2.setText(getReserveLabel(isReserveCompleted(orderInList)));
 
         CardView cv_order = holder.getViewById(R.id.order_cv_order);
         cv_order.setOnClickListener(new View.OnClickListener() {
@@ -133,12 +120,43 @@
         });
 
         // The receiver always gets order_rl_btn2, whichever of the two labels is shown, so the id
-        // alone does not tell it which reservation action the user saw.
+        // alone does not tell it which reservation action the user saw. The call log may have
+        // changed since this row was bound (for example after calling the customer), so the label
+        // is checked again here: a stale label is corrected and the tap is not forwarded.
         mRL_button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String label = getReserveLabel(isReserveCompleted(orderInList));
+                if (!label.equals(mTV_button2.getText().toString())) {
+                    mTV_button2.setText(label);
+                    return;
+                }
                 mOnClickResultListener.clickBtn(view.getId(),orderInList);
             }
         });
     }
+
+    /**
+     * Looks up the call-log type for the customer's phone and tells whether the reservation is
+     * complete.
+     */
+    private boolean isReserveCompleted(OrderInList orderInList) {
+        // Starts at 0 so that if the lookup throws, the caught exception leaves this value and the
+        // button takes the start label.
+        int type = 0;
+        try {
+            // The lookup is keyed by the customer's phone string and is called synchronously,
+            // once for each bound row and once for each tap on the reservation button.
+            type = CallLogDbControl.getInstance().getCallLogType(mContext, orderInList.getCustPhone());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only type 1 counts as complete. The default 0, the value left after an exception, or any
+        // other value does not, so a lookup that returns 2 still shows "开始预约".
+        return type == 1;
+    }
+
+    private static String getReserveLabel(boolean completed) {
+        return completed ? "预约完成" : "开始预约";
+    }
 }
